When a customer confirms with the form requested and the form steps cannot be fetched, the activation dialog closes without a word, as if there were no form to fill in. A caller should be able to ask that such a failure be reported as an error and the dialog left open, so the customer can confirm again. Callers that do not ask must see no difference.

In `onConfirmClick`, the result of `fetchVideoUploadData()` is only compared with `Status.Success`. A successful fetch with at least one step opens the form through `dorsaToLauncher.showForm`, and everything else falls through to `closeEvent.setValue(Unit)`. A failed fetch and a successful fetch with no steps therefore look identical from outside: one close event and nothing on `errorEvents`. The comment above the check shows that closing after a failed fetch is intended, so I treat it as a default to keep, not as a mistake to overturn.

What is missing is a choice for the caller. The dialog calls `viewModel.onConfirmClick(popupModel.showDatingProfileForm)`, and that call has to compile and behave as it does now. A second parameter, `keepOpenOnFormError`, with a default of `false` gives me that. Always reporting the failure would be simpler, but it would keep the dialog open for customers whose confirmation finishes today even though an optional form is unavailable. Sending an error and then closing anyway would not help either, because the customer would lose the place from which to try again. A separate LiveData for form failures is also unnecessary, since `errorEvents` already carries message strings to the dialog.

To reach the message I need the error status itself, so the equality check becomes a `when` over `formStepsResource.status` with the branches `Loading`, `Success` and `Error`. Suppose the fetch ends in `Status.Error` with the message "No connection". Under the present lines `closeEvent` fires and the message is dropped. Under the new lines the same happens with the default, while with `keepOpenOnFormError = true` the string "No connection" goes to `errorEvents` and the coroutine returns before `closeEvent`. If the message is null, an empty string is sent, so the dialog still receives an event.

The other outcomes should not depend on the option. A successful fetch with an empty step list is not a failure, so it still closes without opening a form. A `Loading` status also still closes, as it does today; I keep the option strictly about errors, because there is no message to report for a fetch that has not failed. When the customer confirms again after a reported failure, the whole action runs from the start, including `loadReviewSummary`. I accept that repeated request, since remembering the earlier step would add state to the class for little gain. The comments need to mention the new outcome too, because closing is no longer the only way the action can end once the form steps have been requested.

Tests should pin down a failed form fetch both ways: with the default, one close event and no error; with the option, one error carrying the message and no close event. A null message with the option should give an empty string. With the option on, an empty step list should still close without calling `showForm`, and a non-empty one should call `showForm` and then close.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm action of the activation dialog by loading the review summary for the customer.
  * It then either closes at once or, when the form is requested, fetches form steps and launches
- * the form before closing. Results reach the dialog only through two single-event LiveData values,
+ * the form before closing. On request, a failed fetch of the steps is reported as an error and the
+ * dialog is not closed. Results reach the dialog only through two single-event LiveData values,
  * one for closing and one for error messages.
  */
 package ru.meltenex.sunlight.play_share_sympathy_impl.presentation.activation
@@ -26,7 +27,17 @@
     val closeEvent = SingleEventLiveData<Unit>()
     val errorEvents = SingleEventLiveData<String>()
 
-    fun onConfirmClick(showDatingProfileForm: Boolean) {
+    /**
+     * Runs the confirm action, opening the form first when [showDatingProfileForm] is set.
+     *
+     * If the form steps cannot be fetched, the dialog closes without a message by default. With
+     * [keepOpenOnFormError] the failure goes to [errorEvents] and [closeEvent] does not fire, so
+     * the customer can confirm again.
+     */
+    fun onConfirmClick(
+        showDatingProfileForm: Boolean,
+        keepOpenOnFormError: Boolean = false,
+    ) {
         viewModelScope.launch {
             val sympathyResource =
                 sympathyInteractor.loadReviewSummary(customerId)
@@ -46,10 +57,20 @@
             }
             val formStepsResource = dorsaToCheckInteractor.fetchVideoUploadData()
             // The form opens only for a successful fetch with at least one step, but closeEvent
-            // fires in every case that reaches here, including a failed fetch.
-            if (formStepsResource.status == Status.Success) {
-                if (formStepsResource.data.stepsOrEmpty().isNotEmpty()) {
-                    dorsaToLauncher.showForm(formStepsResource.data)
+            // fires in every case that reaches here, except for a failed fetch that the caller
+            // asked to have reported.
+            when (val status = formStepsResource.status) {
+                is Status.Loading -> {}
+                is Status.Success -> {
+                    if (formStepsResource.data.stepsOrEmpty().isNotEmpty()) {
+                        dorsaToLauncher.showForm(formStepsResource.data)
+                    }
+                }
+                is Status.Error -> {
+                    if (keepOpenOnFormError) {
+                        errorEvents.setValue(status.message ?: "")
+                        return@launch
+                    }
                 }
             }
             closeEvent.setValue(Unit)
